The collection table records whether each makeup collection has been read, yet the DAO offers no way to ask about that state. Anyone who needs the unread collections, or just how many there are for a badge, must load every row with its metadata and filter by hand. Clearing the unread state means one call per collection.

Callers should be able to fetch only the unread collections, get their number cheaply, and mark everything as read in one step. All three must agree with the read flag that existing lookups report, and existing methods must behave as today.

The table has an is_read column, and both lookups already turn it into a Boolean on CollectionInfo. Nothing selects on it, though. getAllCollections passes null for the selection, so it always returns the whole table, and getCollectionById works from one GUID. The flag is stored and reported, but it cannot be used to narrow a read, and that is the gap I want to close.

The cost of the workaround is visible in getAllCollections. For each row it pulls out CollectionGUID, CollectionMeta and is_read and builds an object. A screen that only wants a number for a badge would pay for all the metadata strings and then discard them. SQLite can answer that question without handing over any row, so the count deserves its own query and should not be derived from the size of a list.

The main risk is that "unread" ends up with two meanings. The present code decides in Kotlin: getInt on is_read, greater than zero, means read. An SQL condition has to land on the same rows. The obvious is_read = 0 misses a NULL, because a comparison with NULL is not true in SQL, while getInt on an Android SQLite cursor gives 0 for a NULL and the lookup therefore reports the row as unread.

So the condition becomes is_read IS NULL OR is_read <= 0, the complement of the Kotlin test for the whole numbers this column holds. I do not know whether the schema permits NULL here; that would have to be checked in the table definition. Covering it costs a few characters and keeps the answer right either way. The condition lives in one private constant used by the list, the count and the bulk update, so the three cannot drift apart.

Take three rows: A with is_read 1, B with 0 and C with NULL. Today getAllCollections returns all three, with isRead true, false and false, and the caller has to drop A itself. With the new condition getUnreadCollections returns B and C, and getUnreadCount returns 2. A naive equality with zero would return only B, contradicting what getCollectionById says about C.

A list of unread rows needs the same cursor loop as getAllCollections with a different selection. Copying that loop would give the file a third place that spells out the column names and the greater-than-zero rule, since getCollectionById already repeats them. I would rather move the row mapping into a private readRow and the loop into a private queryCollections that takes the selection. Then getAllCollections passes null and the unread read passes the constant.

The error handling stays with the public methods and out of the shared helper. getAllCollections logs "getAll failed" and returns an empty list, and I want that text and result to stay as they are, while a failure in the unread read should be recognisable in the log as its own. So queryCollections lets a Throwable through, and each public method catches it with its own message. The finally block remains around the query, so the cursor is closed on success, on the early empty return and on failure.

For existing callers the results do not move. A null selection still means every row, the order is still whatever the cursor gives, an empty table still yields an empty list, and a filled one still yields an ArrayList. getCollectionById keeps its early null return and only hands the row to readRow in place of reading the three columns itself. I know that PanelDataCenter uses it to choose between updating and inserting, so that null has to stay as it is.

For the number I use DatabaseUtils.queryNumEntries, which belongs to the same platform database package as the classes the file already imports. It runs a count with the given condition and returns a Long, which I convert to an Int because that is handier for a badge and the table will not approach that limit. Like the other reads, it uses the plain table name. On failure it logs and returns zero, in line with the class's habit of returning an empty value.

That zero is ambiguous: it can mean that everything has been read or that the query failed. I considered returning -1 on failure, but then each caller would need a special case, and a forgotten check could put a minus sign in a badge. The empty list from the unread read is ambiguous in the same way, and getAllCollections already is. I accept it and say so in the comments.

Clearing the state is the other half. setIsRead takes a single GUID, so marking everything means first knowing all the GUIDs and then issuing one update for each, and a failure partway leaves some rows marked and others not. A single UPDATE over the unread condition avoids that, because SQLite applies one statement as a whole. It writes only is_read, so CollectionMeta is not touched, and rows that are already read are not rewritten. As a write, it goes through DatabaseOpenHelper.qualifyTable like the others.

The return value of setAllIsRead needs a decision. If it were true only when a row changed, calling it with nothing unread would return false, which looks like a failure although the wanted state already holds. I return true whenever the update runs without throwing, and false only when it throws. In the example, the first call marks B and C and returns true, the count then gives 0, and a second call changes nothing and still returns true.

The class header has to follow. It says that every method except insertCollection swallows its Throwable and lists the empty results, which would be wrong once a private helper throws and a count can return zero. I limit the statement to public methods and add zero to the list. I also name deleteCollectionByIds and setAllIsRead as the two whose false means failure alone, since the present wording suggests that failures can never be told apart.

A test should use an in-memory database with rows holding 1, 0 and, if the schema allows it, NULL. It should check that the unread list equals getAllCollections filtered on the read flag, and that the count equals the size of that list. After setAllIsRead the list should be empty, the count zero and the metadata unchanged, and a repeated call should still return true. With the table missing, the reads should give an empty list and zero, and the bulk update false, without throwing.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the MakeupCollection table as CollectionInfo objects, through static
  * methods that each take an open SQLiteDatabase. Reads query the plain table name, while writes
- * first pass it through DatabaseOpenHelper.qualifyTable. Every method except insertCollection logs
- * and swallows any Throwable, returning an empty list, null or false, so a caller cannot tell a
- * failure from a missing row. insertCollection instead rethrows through Unchecked.of. Each cursor
- * that is opened is closed in a finally block.
+ * first pass it through DatabaseOpenHelper.qualifyTable. Every public method except
+ * insertCollection logs and swallows any Throwable, returning an empty list, null, zero or false.
+ * Only deleteCollectionByIds and setAllIsRead keep false for failure alone; elsewhere a caller
+ * cannot tell a failure from a missing row. insertCollection instead rethrows through
+ * Unchecked.of. Each cursor that is opened is closed in a finally block.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.collection
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.pf.common.io.IO
 import com.pf.common.utility.Log
@@ -21,28 +23,44 @@
 
 class MakeupCollectionInfoDao {
     companion object {
+        // Selects the rows that readRow reports as not read. getInt gives 0 for a NULL is_read, so
+        // NULL has to count as unread here as well.
+        private const val UNREAD_SELECTION = "is_read IS NULL OR is_read <= 0"
+
         @JvmStatic
         fun getAllCollections(db: SQLiteDatabase): Collection<CollectionInfo> {
+            // Returns an empty list both when the table has no rows and when the query fails.
+            return try {
+                queryCollections(db, null)
+            } catch (ex: Throwable) {
+                Log.e("MakeupCollectionInfoDao", "getAll failed", ex)
+                emptyList()
+            }
+        }
+
+        // Builds a CollectionInfo from the row the cursor currently stands on.
+        private fun readRow(cursor: Cursor): CollectionInfo {
+            val collectionGuid = cursor.getString(cursor.getColumnIndex("CollectionGUID"))
+            val collectionMeta = cursor.getString(cursor.getColumnIndex("CollectionMeta"))
+            // Any positive stored value counts as read: 1 gives true and 0 gives false.
+            val isRead = cursor.getInt(cursor.getColumnIndex("is_read")) > 0
+            return CollectionInfo(collectionGuid, collectionMeta, isRead)
+        }
+
+        // Returns one CollectionInfo per matching row, in cursor order; a null selection matches
+        // every row. Failures are thrown, so that each public method can log its own message.
+        private fun queryCollections(db: SQLiteDatabase, selection: String?): Collection<CollectionInfo> {
             var cursor: Cursor? = null
-            // Returns an empty list both when the table has no rows and when the query fails;
-            // otherwise it returns one CollectionInfo per row, in cursor order.
-            return try {
-                cursor = db.query("MakeupCollection", Contract.MakeupCollection.getColumns(), null, null, null, null, null, null)
+            return try {
+                cursor = db.query("MakeupCollection", Contract.MakeupCollection.getColumns(), selection, null, null, null, null, null)
                 if (!CursorUtil.moveToFirst(cursor)) {
                     return emptyList()
                 }
                 val result: MutableList<CollectionInfo> = ArrayList()
                 do {
-                    val collectionGuid = cursor.getString(cursor.getColumnIndex("CollectionGUID"))
-                    val collectionMeta = cursor.getString(cursor.getColumnIndex("CollectionMeta"))
-                    // Any positive stored value counts as read: 1 gives true and 0 gives false.
-                    val isRead = cursor.getInt(cursor.getColumnIndex("is_read")) > 0
-                    result.add(CollectionInfo(collectionGuid, collectionMeta, isRead))
+                    result.add(readRow(cursor))
                 } while (cursor.moveToNext())
                 result
-            } catch (ex: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getAll failed", ex)
-                emptyList()
             } finally {
                 // Runs on every exit, including the early return on an empty cursor, so the cursor
                 // is closed on each path; cursor is still null here if the query threw.
@@ -64,15 +82,35 @@
                     // Null means either that no row has this GUID or that the query failed.
                     return null
                 }
-                val collectionGuid = cursor.getString(cursor.getColumnIndex("CollectionGUID"))
-                val collectionMeta = cursor.getString(cursor.getColumnIndex("CollectionMeta"))
-                val isRead = cursor.getInt(cursor.getColumnIndex("is_read")) > 0
-                return CollectionInfo(collectionGuid, collectionMeta, isRead)
+                return readRow(cursor)
             } catch (ex: Throwable) {
                 Log.e("MakeupCollectionInfoDao", "getById id: $guid", ex)
                 null
             } finally {
                 IO.closeQuietly(cursor)
+            }
+        }
+
+        @JvmStatic
+        fun getUnreadCollections(db: SQLiteDatabase): Collection<CollectionInfo> {
+            // Returns an empty list both when nothing is unread and when the query fails.
+            return try {
+                queryCollections(db, UNREAD_SELECTION)
+            } catch (ex: Throwable) {
+                Log.e("MakeupCollectionInfoDao", "getUnread failed", ex)
+                emptyList()
+            }
+        }
+
+        @JvmStatic
+        fun getUnreadCount(db: SQLiteDatabase): Int {
+            return try {
+                // Counted by SQLite itself, so no CollectionMeta is loaded. Zero means either that
+                // nothing is unread or that the query failed.
+                DatabaseUtils.queryNumEntries(db, "MakeupCollection", UNREAD_SELECTION).toInt()
+            } catch (ex: Throwable) {
+                Log.e("MakeupCollectionInfoDao", "getUnreadCount failed", ex)
+                0
             }
         }
 
@@ -114,6 +152,22 @@
         }
 
         @JvmStatic
+        fun setAllIsRead(db: SQLiteDatabase): Boolean {
+            return try {
+                val tableName: String = DatabaseOpenHelper.qualifyTable(db, "MakeupCollection")
+                val values = ContentValues()
+                values.put("is_read", true)
+                // A single statement, so either every unread row is marked or none is. Having
+                // nothing to mark is not a failure, so the number of changed rows is ignored.
+                db.update(tableName, values, UNREAD_SELECTION, null)
+                true
+            } catch (ex: Throwable) {
+                Log.e("MakeupCollectionInfoDao", "setAllMakeupCollectionIsRead", ex)
+                false
+            }
+        }
+
+        @JvmStatic
         fun setIsRead(db: SQLiteDatabase, collectionGUID: String): Boolean {
             return try {
                 val tableName: String = DatabaseOpenHelper.qualifyTable(db, "MakeupCollection")
